On Android 10 and later, copying a file from app storage into the public Pictures, DCIM or Music folders does not work. Only Movies gets its own media collection; every other folder is sent to the Downloads collection, which rejects those paths, so the call just returns null. Photos and audio should land in their proper public folders, with the same one-call convenience that videos already have.

In the Q-and-later branch, `copyStoragePrivateDirectory2PublicDirectory` puts `directoryType` into `RELATIVE_PATH` and chooses the collection with one test. `DIRECTORY_MOVIES` goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and everything else goes to `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. That is right for the two current uses: the video notification passes Movies and the main screen passes Download. But the method takes any public directory type. MediaStore checks that the relative path's top-level folder suits the collection. A "Pictures" or "Music" path inserted into Downloads is refused with an IllegalArgumentException. That is a RuntimeException, so the outer catch logs "copy to Pictures failed: ..." and returns null. The pre-Q branch copies into the same folders without trouble, so the behaviour differs by OS version for no good reason.

I will extend the selection in place so that each common media folder maps to the collection that accepts it. Movies keeps the video collection. Pictures and DCIM go to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and Music goes to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Anything else still falls through to Downloads. I considered moving the mapping into a private helper, but the Downloads collection only exists from API 29. Inside the existing `Build.VERSION.SDK_INT >= Q` check, lint already knows the access is guarded. A separate method would need an API annotation that the file does not use yet. An if/else chain replaces the single ternary, and I will rewrite the comment above it, because its claim that every other type goes to Downloads will no longer be true.

To match `saveVideoToExternalStorage`, I will also add `saveImageToExternalStorage` and `saveAudioToExternalStorage`. They pass `DIRECTORY_PICTURES` and `DIRECTORY_MUSIC` to the same copy method, so callers do not have to know which folder constant picks which collection. Their javadoc follows the existing style: they return the new path, which is a content URI from Android 10, or null on failure. The pre-Q branch stays untouched, since it already resolves the folder through `getExternalStoragePublicDirectory(directoryType)`.

Some edge cases. A null `directoryType` still reaches Downloads, because every test calls `equals` on the constant. Other standard folders such as Podcasts or Ringtones would still be refused by Downloads, as they are today. I am keeping the set small to the folders apps usually save into. Existing calls do not change: Movies still maps to the video collection and Download still maps to Downloads, so both current callers get exactly what they get now. A device test should check that copying a jpg with `DIRECTORY_PICTURES` on API 29+ returns a URI under the images collection, that DCIM does the same, that Music gives an audio URI, and that Download and Movies give the same URIs as before.

Here is a concrete case on Android 10 or later. Calling `copyStoragePrivateDirectory2PublicDirectory(ctx, new File(dir, "a.jpg"), Environment.DIRECTORY_PICTURES)` currently inserts into Downloads with `RELATIVE_PATH` "Pictures". The insert is rejected, the error is logged, and the result is null. With the new mapping the insert targets the images collection and the bytes are streamed in. The result is a string starting with "content://media/external/images/media/". A Download copy of an apk produces a Downloads content URI both before and after.

@@ -38,6 +38,18 @@
         return copyStoragePrivateDirectory2PublicDirectory(context, file, Environment.DIRECTORY_MOVIES);
     }
 
+    /** 图片存到公共的Pictures目录，返回新文件的路径(Android 10起为content网址)，失败为null */
+    public static String saveImageToExternalStorage(Context context, File file) {
+        // Passing DIRECTORY_PICTURES makes the Q-and-later branch use the images collection.
+        return copyStoragePrivateDirectory2PublicDirectory(context, file, Environment.DIRECTORY_PICTURES);
+    }
+
+    /** 音频存到公共的Music目录，返回新文件的路径(Android 10起为content网址)，失败为null */
+    public static String saveAudioToExternalStorage(Context context, File file) {
+        // Passing DIRECTORY_MUSIC makes the Q-and-later branch use the audio collection.
+        return copyStoragePrivateDirectory2PublicDirectory(context, file, Environment.DIRECTORY_MUSIC);
+    }
+
     /** 私有目录的文件复制到公共目录(如Download)，返回新文件的路径(Android 10起为content网址)，失败为null */
     public static String copyStoragePrivateDirectory2PublicDirectory(Context context, File file, String directoryType) {
         try {
@@ -47,10 +59,20 @@
                 // RELATIVE_PATH puts the new entry inside the named public folder, for example
                 // Movies.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType);
-                // Only DIRECTORY_MOVIES maps to the video collection; every other type, including
+                // Each collection only accepts its own top-level folders: Movies maps to video,
+                // Pictures and DCIM to images, Music to audio. Every other type, including
                 // Download, goes to Downloads.
-                Uri collection = Environment.DIRECTORY_MOVIES.equals(directoryType)
-                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                Uri collection;
+                if (Environment.DIRECTORY_MOVIES.equals(directoryType)) {
+                    collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if (Environment.DIRECTORY_PICTURES.equals(directoryType)
+                        || Environment.DIRECTORY_DCIM.equals(directoryType)) {
+                    collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if (Environment.DIRECTORY_MUSIC.equals(directoryType)) {
+                    collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                }
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(collection, values);
                 // insert returns null when the provider refuses the entry, and that is reported as
